Several tests in the verification list test class pass while the behaviour their comments describe is broken. The first-org test counts one row but never checks that it belongs to org A. The info-type test does not check that clearing the filter hides the filing-item column and button. The metadata test puts back a hardcoded value instead of the entry it replaced. The compare and update tests never check that refused selections leave rows alone, or that only the intended rows change. These tests should fail whenever the list does the wrong thing.

The class drives the tax type verification list through a test host. Each test's comment states what the list should do, but in several places the assertions check less than the comment says. A wrong implementation can then pass. For a fix-the-bug change in a test file, the bug is in the tests themselves: their checks are too weak, and one test handles shared state carelessly.

The first test saves one row for org A and one for org B, opens the list and asserts that exactly one row is shown. The comment says that row is org A's, because the list opens filtered to the first org. Nothing checks which org it is. If the default org filter picked org B, the list would still show one row and the test would pass. The org filter test already reads `getRows().get(0).getLong("org.id")`, so I can use the same call to pin the row to `orgA`. With the current lines, a list that defaults to B gives a size of 1 and the test passes. With the new line it compares `orgB` with `orgA` and fails.

The info type search test filters to info type 1 and checks the whole filing-item layout: the `zlbszlmc` cell is present, the `zsxm.name` cell is absent, `updaterecordinfo` is visible and `updatetaxtype` is hidden. After `list.filter("infotype")` clears the filter, it checks only half of the type 0 layout: `zsxm.name` is present and `updatetaxtype` is visible. A list that shows both buttons, or keeps the filing column next to the tax columns, passes. The comment promises that clearing the filter "brings back the type 0 layout". The first test defines that layout as having no `zlbszlmc` and no visible `updaterecordinfo`, so I assert both absences after clearing as well.

The metadata test is the clearest bug. It edits the loaded form metadata in place, replaces the second filter with `"infotype"` and, in `finally`, writes the literal `"infotype=0"` back. The comment says the entry is restored because the change is made on the shared metadata. Writing a fixed string is not restoring. If the entry at index 1 is anything other than that exact string, for example a JSON object or a string with different spacing, every later test in the run sees altered metadata. Whether this happens then depends on test order. I keep the original element in a local before overwriting it and put that same object back in `finally`.

I also considered asserting that the original equals `"infotype=0"`. I decided against it because I cannot be sure the metadata stores a plain string at that index. Restoring whatever was there is correct in every case and adds no new assumption. The comment changes to say the held entry is put back.

The compare test is the longest and checks its refusals only through messages. Four selections are refused: the empty selection, a failure row together with the `same` row, a1 with b1, and a1, a2 with b1. For each, the test checks only the tip, the error text or the opened result form. A list that shows the right error but still runs the compare on the selected rows would pass, because the only status assertions come after the accepted selection. By then a1 and a2 are expected to have changed anyway. So I assert, right after the last refusal, that a1, a2 and b1 are still `fail` and that the P3 row is still `same`. That is the point where the assertion can tell a correct implementation from one that runs the compare anyway.

The end of that test says "B's row is untouched" and checks only b1. The second B row is created without keeping its key, so a compare that ran over every failed row of the selection's orgs, or over all rows, could change it unnoticed. I keep that key as `b2` and assert it stays `fail`. I also assert that the P3 `same` row keeps its status after the accepted compare, since a compare that reset unselected rows of org A would otherwise go unseen. The comment changes to name both B rows and the P3 row.

The update test has the same two gaps. The first selection, the diff row with a row whose update already succeeded, is refused with the compare-result error. Nothing checks that the diff row was left at `undo`, or that nothing reached the card. I assert the diff row's `updatestatus` is still `undo` right after the refusal. I also assert that no card row exists for org A with P1's sub-item. A card row created by a refused update would otherwise be hidden by the later success.

The final card check in that test loads `tctb_taxtype_card` filtered only by `org = orgA` and reads the first match. It selects `zspm` but never looks at it. If the update also wrote P2 at 0.03 onto the card, `loadSingle` would return one of the two rows depending on storage order. The test would fail or pass by chance, and a correct-looking pass would prove nothing about P1. The comment says the diff row "alone" is written, with rate 0.012. I narrow the lookup to org A and P1's sub-item, assert it exists, and keep the 0.012 rate check. Then I assert there is no card row for org A with P2's sub-item. I also assert that the already successful row still reads `success`, since the refused attempt must not have reset it.

The sub-item keys come from `pm`, which looks a collect rate up by name before creating one. Calling `pm("P1")` after the list operations returns the same key the rows were saved with and creates nothing new. Filtering the card on `zspm` by that key should match how the compare test saves card rows, which pass `pm("P1")` as the value of `zspm`. I expect the query helper to accept an id for a base-data field, as the existing `org` filter already does with a long. That still needs to hold when the test runs.

For the absence checks I use `assertNull`, and `assertNotNull` before reading the rate, so that a missing card fails with an assertion rather than a null pointer. Both come from the same JUnit `Assert` class the file already imports statically. They need two more static imports, kept in the file's alphabetical order.

I left some tests as they are. The detail link test already checks that the disabled org shows the tip and that no second form opens. The org permission test already reads the org of the only row. For the refresh and download tests I could not find an assertion I could sharpen without guessing at host behaviour I cannot confirm from these lines, such as whether rows load lazily. Every existing assertion stays as written. Only the card lookup in the update test becomes narrower, and that makes the check stricter.

The new assertions fit the current, presumably correct, behaviour. Org A is the first org. Refused operations return before touching data. Compare and update act only on the selected rows. If any of these stops holding, the matching test now fails where it used to pass. The only change a caller could notice outside these assertions is that the metadata test restores the exact prior entry, which keeps later tests independent of test order.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -79,6 +81,7 @@
         Screen list = Screen.openList("tsate_taxtype_verify");
         // Only org A's row shows, because the list opens filtered to the first org.
         assertEquals(1, list.list().getRows().size());
+        assertEquals(orgA, list.list().getRows().get(0).getLong("org.id"));
         assertTrue(list.ui().isVisible("updatetaxtype"));
         assertFalse(list.ui().isVisible("updaterecordinfo"));
         assertTrue(list.list().cells.get(0).containsKey("taxrate"));
@@ -97,23 +100,29 @@
         assertFalse(list.list().cells.get(0).containsKey("zsxm.name"));
         assertTrue(list.ui().isVisible("updaterecordinfo"));
         assertFalse(list.ui().isVisible("updatetaxtype"));
+        // The type 0 layout is whole again only when the filing-item column and button are gone
+        // as well.
         list.filter("infotype");
         assertTrue(list.list().cells.get(0).containsKey("zsxm.name"));
+        assertFalse(list.list().cells.get(0).containsKey("zlbszlmc"));
         assertTrue(list.ui().isVisible("updatetaxtype"));
+        assertFalse(list.ui().isVisible("updaterecordinfo"));
     }
 
     @Test
     public void anInfoTypeFilterWithoutADefaultOpensOnTheTaxItemButtons() {
-        // The form metadata is edited in place so the second filter has no default value, and it
-        // is restored in finally because the change is made on the loaded metadata itself.
+        // The form metadata is edited in place so the second filter has no default value, and the
+        // entry it held is put back in finally because the change is made on the loaded metadata
+        // itself and would otherwise carry into the other tests.
         JSONArray filters = Meta.form("tsate_taxtype_verify").getJSONArray("filters");
+        Object original = filters.get(1);
         filters.set(1, "infotype");
         try {
             Screen list = Screen.openList("tsate_taxtype_verify");
             assertTrue(list.ui().isVisible("updatetaxtype"));
             assertFalse(list.ui().isVisible("updaterecordinfo"));
         } finally {
-            filters.set(1, "infotype=0");
+            filters.set(1, original);
         }
     }
 
@@ -206,7 +215,7 @@
         Object a1 = item(orgA, "P1", "0.012", "fail", "undo");
         Object a2 = item(orgA, "P2", "0.012", "fail", "fail");
         Object b1 = item(orgB, "P1", "0.012", "fail", "undo");
-        item(orgB, "P2", "0.012", "fail", "undo");
+        Object b2 = item(orgB, "P2", "0.012", "fail", "undo");
         Object same = item(orgA, "P3", "0.012", "same", "undo");
         Fixtures.save("tctb_taxtype_card", "org", orgA, "infotype", "0", "zsxm", 10110L, "zspm", pm("P1"), "taxrate", new BigDecimal("0.0120"));
         Screen list = Screen.openList("tsate_taxtype_verify");
@@ -222,14 +231,21 @@
         assertEquals("bos_operationresult", list.ui().shownForms.get(0).getFormId());
         list.select(a1, a2, b1).operate("comparedata");
         assertTrue(list.ui().last("error").endsWith(":乙公司"));
+        // None of the refused selections may have compared anything.
+        assertEquals("fail", load(a1).getString("comparestatus"));
+        assertEquals("fail", load(a2).getString("comparestatus"));
+        assertEquals("fail", load(b1).getString("comparestatus"));
+        assertEquals("same", load(same).getString("comparestatus"));
         // With all of org A's failures chosen, the compare runs. P1 matches the card's rate,
-        // 0.0120 against 0.012, and becomes same. P2 has no card entry and becomes diff. B's row
-        // is untouched.
+        // 0.0120 against 0.012, and becomes same. P2 has no card entry and becomes diff. Both of
+        // B's rows and org A's P3 row stay as they were.
         list.select(a1, a2).operate("comparedata");
         assertEquals("数据比对中，请稍后刷新界面查看比对结果。", list.ui().last("success"));
         assertEquals("same", load(a1).getString("comparestatus"));
         assertEquals("diff", load(a2).getString("comparestatus"));
         assertEquals("fail", load(b1).getString("comparestatus"));
+        assertEquals("fail", load(b2).getString("comparestatus"));
+        assertEquals("same", load(same).getString("comparestatus"));
     }
 
     @Test
@@ -237,14 +253,23 @@
         Object diff = item(orgA, "P1", "0.012", "diff", "undo");
         Object updated = item(orgA, "P2", "0.03", "diff", "success");
         Screen list = Screen.openList("tsate_taxtype_verify");
-        // Adding a row whose update already succeeded is refused with the compare-result error.
-        // The diff row alone is then written onto org A's card with rate 0.012 and marked success.
+        // Adding a row whose update already succeeded is refused with the compare-result error,
+        // and the refusal leaves the diff row and the card alone. The diff row alone is then
+        // written onto org A's card with rate 0.012 and marked success; P2 never reaches the card.
         list.select(diff, updated).operate("updatetaxtype");
         assertTrue(list.ui().last("error").startsWith("仅差异比对结果为“有差异”"));
+        assertEquals("undo", load(diff).getString("updatestatus"));
+        assertNull(BusinessDataServiceHelper.loadSingle("tctb_taxtype_card", "id",
+                new QFilter[]{new QFilter("org", "=", orgA), new QFilter("zspm", "=", pm("P1"))}));
         list.select(diff).operate("updatetaxtype");
         assertEquals("数据更新中，请稍后刷新界面查看更新状态。", list.ui().last("success"));
         assertEquals("success", load(diff).getString("updatestatus"));
-        DynamicObject card = BusinessDataServiceHelper.loadSingle("tctb_taxtype_card", "taxrate,zspm", new QFilter[]{new QFilter("org", "=", orgA)});
+        assertEquals("success", load(updated).getString("updatestatus"));
+        DynamicObject card = BusinessDataServiceHelper.loadSingle("tctb_taxtype_card", "taxrate,zspm",
+                new QFilter[]{new QFilter("org", "=", orgA), new QFilter("zspm", "=", pm("P1"))});
+        assertNotNull(card);
         assertEquals(new BigDecimal("0.012"), card.getBigDecimal("taxrate"));
+        assertNull(BusinessDataServiceHelper.loadSingle("tctb_taxtype_card", "id",
+                new QFilter[]{new QFilter("org", "=", orgA), new QFilter("zspm", "=", pm("P2"))}));
     }
 }
